The bottom banner keeps loading and refreshing ads while it is hidden. Nothing ever stops it when hideAd makes it GONE, and it also runs from start until the first showAd. An activity resume also restarts refreshing even when the banner is hidden, so an ad nobody can see keeps fetching and using the network. The banner should refresh only while it is visible and the activity is in the foreground. Showing or hiding it, and pausing or resuming the activity, should start and stop refreshing without ever sending the same pause or resume twice in a row.

Today the banner's ad lifecycle follows only the activity. pause calls banner.pauseAds and resume calls banner.resumeAds without a condition. hideAd and showAd only post a change of view visibility through setBannerVisibility. start creates the banner as GONE and calls loadConfig. After that the banner is probably loading and refreshing like any ad view, even though it takes no space and nobody sees it. Once hideAd runs, the same happens again. The next activity resume also calls resumeAds whether the banner is visible or not.

What I want is one rule: the banner refreshes exactly when it is shown and the activity is not paused. Both inputs change on the UI thread. pause and resume come from the launcher's lifecycle forwarding, and the visibility change already runs inside the runnable that setBannerVisibility posts. So I can keep two plain booleans, bannerShown and activityPaused, without any synchronisation. I note in the field comment that they are only touched on the UI thread.

I also need to know what the banner is doing right now, so that I never send pauseAds twice or resumeAds twice. A third boolean, adsRunning, records that. A private helper, updateAdsRunning, computes the wanted state as bannerShown && !activityPaused. If that equals adsRunning it does nothing. Otherwise it calls resumeAds or pauseAds and stores the new state. pause and resume then just set activityPaused and call the helper. The visibility runnable sets the view's visibility, sets bannerShown to whether the visibility is View.VISIBLE, and calls the helper too.

I also considered calling pauseAds straight from hideAd and resumeAds from showAd, next to the existing calls in pause and resume. That breaks as soon as the two inputs interleave. For example, showAd while the activity is paused would resume an ad in a background activity. A hidden banner would also still be resumed by the activity's resume. Deriving the state from both flags in one place avoids that. The idempotence check also keeps the ad view from seeing repeated pause or resume calls.

The initial state needs care. A fresh banner is probably running once loadConfig starts it. So start sets adsRunning to true after loadConfig and then calls the helper. Because bannerShown is false at that point, the helper immediately calls pauseAds. The banner then stays quiet until the first showAd. If loadConfig turns out to load asynchronously, a pause before the first ad arrives should still be fine for an ad view, but that is worth checking against BannerAdView.

Calls before start also change. Before, pause or resume before start would dereference a null banner. Now adsRunning starts false and the wanted state is false because bannerShown is false, so the helper returns without touching the banner. The launcher calls these only after start anyway. I still have to mend the field comment on banner, which claims that pause, resume and destroy all assume the banner exists. Only destroy still does. destroy stays exactly as it is, and so does the posting in setBannerVisibility. A showAd before start would still fail in the posted runnable as it does today. The hideAd and showAd comments should say that refreshing now follows visibility.

Here are two sequences, today against the new behaviour. In the first, the activity starts, the player pauses and resumes, and the banner is never shown. Today the calls are pauseAds and then resumeAds, so the hidden banner ends up refreshing. With the change, start issues one pauseAds. Pause then finds the wanted state false and adsRunning already false, so it does nothing, and resume likewise does nothing. The banner stays paused.

In the second, showAd arrives, then the activity pauses, then hideAd arrives while paused, then the activity resumes. With the change, showAd gives resumeAds and pause gives pauseAds. hideAd while paused gives no call, because the state was already not running. Resume gives no call because the banner is hidden. Today the same sequence ends with resumeAds on a hidden banner.

Nothing that callers see through the Platform methods changes in signature or return value. getBannerHeight still reads the view's visibility and height. showAd still ignores its id, and the launcher's attachContainer, start, pause, resume and destroy calls compile and run as before. The only visible difference is in when the banner is told to pause or resume.

A test with a mocked banner should pin down the exact call sequence. start should produce one pauseAds. showAd should produce resumeAds. A second showAd should produce nothing, pause should give pauseAds, and resume should give resumeAds. hideAd while paused, followed by resume, should produce no call at all. A test should also check that pause and resume before start no longer reach the banner.

@@ -51,10 +51,24 @@
 	 */
 	private FrameLayout container;
 	/**
-	 * Null until start; getBannerHeight checks for that, but pause, resume and destroy assume the
-	 * banner exists.
+	 * Null until start; getBannerHeight checks for that, and destroy assumes the banner exists.
+	 * pause and resume only record the activity state until the banner needs a call.
 	 */
 	private BannerAdView banner;
+	/**
+	 * Whether showAd asked for the banner and hideAd has not hidden it since. This and the two
+	 * flags below are only read and written on the UI thread.
+	 */
+	private boolean bannerShown;
+	/**
+	 * Whether the activity is between pause and resume.
+	 */
+	private boolean activityPaused;
+	/**
+	 * Whether the banner is refreshing ads, that is, it has not been paused by pauseAds since start
+	 * or since the last resumeAds.
+	 */
+	private boolean adsRunning;
 
 	public GameHost(AndroidLauncher activity, ListenerHub billing, AnalyticsSink analytics, GameServices services, ActivityLifecycleListener games) {
 		this.activity = activity;
@@ -84,14 +98,36 @@
 		banner.setVisibility(View.GONE);
 		container.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		banner.loadConfig();
+		// The banner refreshes once loaded; it is still hidden, so this pauses it until showAd.
+		adsRunning = true;
+		updateAdsRunning();
 	}
 
 	public void pause() {
-		banner.pauseAds();
+		activityPaused = true;
+		updateAdsRunning();
 	}
 
 	public void resume() {
-		banner.resumeAds();
+		activityPaused = false;
+		updateAdsRunning();
+	}
+
+	/**
+	 * Lets the banner refresh only while it is shown and the activity is in the foreground, and
+	 * calls pauseAds or resumeAds only when that changes, so neither is sent twice in a row.
+	 */
+	private void updateAdsRunning() {
+		boolean wanted = bannerShown && !activityPaused;
+		if (wanted == adsRunning) {
+			return;
+		}
+		if (wanted) {
+			banner.resumeAds();
+		} else {
+			banner.pauseAds();
+		}
+		adsRunning = wanted;
 	}
 
 	public void destroy() {
@@ -105,6 +141,9 @@
 			@Override
 			public void run() {
 				banner.setVisibility(visibility);
+				// A hidden banner stops refreshing; a shown one resumes unless the activity is paused.
+				bannerShown = visibility == View.VISIBLE;
+				updateAdsRunning();
 			}
 		});
 	}
@@ -150,7 +189,7 @@
 	}
 
 	/**
-	 * Hides the banner.
+	 * Hides the banner and stops it refreshing ads.
 	 */
 	@Override
 	public void hideAd() {
@@ -243,7 +282,8 @@
 	}
 
 	/**
-	 * Shows the banner; every caller passes 2.
+	 * Shows the banner; every caller passes 2. Refreshing resumes at once unless the activity is
+	 * paused, in which case it resumes with the activity.
 	 */
 	@Override
 	public void showAd(int id) {
